On the product-selection screen, the store picker and the category picker both hang under the store row, yet each press opens a fresh one whatever is already there. Two quick presses can stack the same list twice, and the two pickers can lie on top of each other. Pressing the entry of a picker that is already up, or still closing, should close it and open nothing. Pressing the other entry should put its picker in place of the first. A store without categories should still only show its toast, leaving an open store picker alone.

Both observers do the same thing today: when the view model fires its event, they build an XPopup anchored to binding.llSelectStore with PopupPosition.Bottom, hand it a picker view and call show(). The popup that show() returns is dropped on the spot. From then on the activity has no idea whether a picker is up, which one it is, or how to close it.

That missing knowledge is the whole cause. Take two onShowSelectMerchantPopup events in quick succession. Under the present lines the first builds one MarketingSingleChoicePopup and shows it, and the second builds and shows another at the same anchor, so the user has to get rid of two identical lists. With an onShowSelectMerchantPopup event followed by onShowClassificationPopup, a store list and a category list share the same spot under the row. Outside taps probably let the popup library hide much of this in everyday use, but nothing in these observers guarantees it.

I want the entries to behave like ordinary drop-down headers: press to open, press again to close, press the other to switch. For that the activity has to remember the last popup and which of the two it is. I keep the popup as a BasePopupView in openPicker and its identity in openPickerKind, a value of a small private enum. Testing the class of the remembered popup would save the enum, but it would tie the toggle to how the two widget classes are declared, and the observers read more clearly when they say Picker.STORE or Picker.CLASSIFICATION.

A simpler choice would be to ignore any event while a picker is up. That stops the stacking, but someone who opened the store list and then wants categories would have to close the first list by hand. Doing it in the view model is no better: it fires the events, but the popups are created here, and only the popup itself knows when an outside tap has dismissed it. So I ask the popup for its state rather than keep a boolean that could go stale.

The check is isDismiss, negated. It is true only once the popup is fully gone, so one that is still animating in or out counts as up. This matters when a press on the row also counts as an outside tap: the library may already have begun closing the picker when the event arrives, and treating it as gone would reopen the list the user just closed. The price is that a press during the short closing animation opens nothing, which I accept and want stated as intended behaviour.

With the new lines, two quick store events give one popup that is shown and then dismissed: closeIfOpen returns false for the first because openPicker is null, and true for the second. A store event followed by a category event with a non-empty clzList gets false from closeIfOpen, because the kind differs, and showPicker then dismisses the store picker and shows the category one. After an outside tap has finished closing a picker, isDismiss is true and the next press on the same entry opens it normally.

The order in the category observer needs care. The toggle goes before the clzList test, so a category picker that is up can be closed even if the list has become empty meanwhile; otherwise that press would produce a toast over an open picker. The toast branch itself stays as it is and returns before showPicker, so when the store picker is up and the current store has no categories, the user sees 该店铺无商品分类 and can still choose another store from the open list.

The two anchoring chains are identical, so they move into showPicker, which is also the one place where the remembered popup is replaced. The anchor, the view mode and the bottom position are the same as before, and the picker constructors receive the same arguments. The choices still go to changeStore, changeFirstSelect and changeSecondSelect. Closing through the toggle calls none of these from the activity, so it is not a choice. Tests elsewhere open this activity simply by its class, and that keeps working because the new members are private and start out as null.

A test should fire the store event twice and expect no picker left once the animation ends, then fire a third time and expect exactly one. It should fire store then category and expect only the category picker to remain, and repeat that with an empty clzList, expecting the toast and the store picker still up. I would also press the row on a device while a list is open, since how the library passes that touch on has to be checked there.

@@ -18,11 +18,18 @@
 import com.solteria.lib_marketing.widght.MarketingSelectClassifcationPopup
 import com.solteria.lib_marketing.widght.MarketingSingleChoicePopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 
 @Route(path = "/marketing/SelectProductActivity")
 class SelectProductActivity : BaseActivity<MarketingActivitySelectProductBinding, SelectProductViewModel>() {
 
+
+    private enum class Picker { STORE, CLASSIFICATION }
+
+    // The picker last shown under the store row, and which of the two it is.
+    private var openPicker: BasePopupView? = null
+    private var openPickerKind: Picker? = null
 
     override fun initContentView(): Int = R.layout.marketing_activity_select_product
 
@@ -43,29 +50,24 @@
         // The store popup receives the store names and the current storeIndex, and the picked
         // index and item go to changeStore.
         viewModel.uc.onShowSelectMerchantPopup.observe(this){
-            XPopup.Builder(this)
-                .atView(binding.llSelectStore)
-                .isViewMode(true)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(MarketingSingleChoicePopup(this, viewModel.getStoreNameList(),viewModel.storeIndex) { index, data ->
-                     viewModel.changeStore(index, data)
-                }).show()
+            if (closeIfOpen(Picker.STORE)) return@observe
+            showPicker(Picker.STORE, MarketingSingleChoicePopup(this, viewModel.getStoreNameList(),viewModel.storeIndex) { index, data ->
+                viewModel.changeStore(index, data)
+            })
         }
         viewModel.uc.onShowClassificationPopup.observe(this){
+            // Checked before the list, so an open picker can be closed even if the list is now empty.
+            if (closeIfOpen(Picker.CLASSIFICATION)) return@observe
             // A null or empty category list shows a toast and opens no popup.
             if (viewModel.clzList.isNullOrEmpty()) {
                 showNormalToast("该店铺无商品分类")
                 return@observe
             }
-            XPopup.Builder(this)
-                .atView(binding.llSelectStore)
-                .isViewMode(true)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(MarketingSelectClassifcationPopup(this, viewModel.clzList, { id, index ->
-                    viewModel.changeFirstSelect(id, index)
-                }, { id, name ->
-                    viewModel.changeSecondSelect(id, name)
-                })).show()
+            showPicker(Picker.CLASSIFICATION, MarketingSelectClassifcationPopup(this, viewModel.clzList, { id, index ->
+                viewModel.changeFirstSelect(id, index)
+            }, { id, name ->
+                viewModel.changeSecondSelect(id, name)
+            }))
         }
         // One completion event ends both the refresh and the load-more indicators, whichever of
         // them was running.
@@ -75,4 +77,27 @@
         }
     }
 
+    // Closes the picker of this kind and returns true if it is up. One that is still animating
+    // in or out counts as up.
+    private fun closeIfOpen(kind: Picker): Boolean
+    {
+        val picker = openPicker ?: return false
+        if (openPickerKind != kind || picker.isDismiss) return false
+        picker.dismiss()
+        return true
+    }
+
+    // Shows the picker under the store row, in place of any other that is up there.
+    private fun showPicker(kind: Picker, popup: BasePopupView)
+    {
+        openPicker?.dismiss()
+        openPickerKind = kind
+        openPicker = XPopup.Builder(this)
+            .atView(binding.llSelectStore)
+            .isViewMode(true)
+            .popupPosition(PopupPosition.Bottom)
+            .asCustom(popup)
+            .show()
+    }
+
 }
